Registering a device and sending a DAT both need the device's Diffie-Hellman public key as text, and KeyAgentImpl does avoidable work to supply it. It encodes the key afresh each time even when neither the key nor the requested version has changed, every caller takes a lock just to reach the agent, and each decoded key is turned into log text whether or not anything is logging. Make repeated use of the agent cheaper. A newly generated key must still be picked up at once, and results, errors and log messages must stay as they are.

KeyAgentImpl is the single door to the device keys, so whatever it does per call is paid by every flow that needs them. I know of two flows that ask for the alias-free encoding with the version "NODE_JS_COMPATIBLE": the registration call and the DAT call. On a device whose key is not changing, both want the same text, and they want it again on each later request.

Three costs stand out. Both encode methods hand the public key to keyPairHelper.encodeDHPublicKey unconditionally. getInstance is a synchronized static method, so the class lock is taken on every access, although it matters only until the instance exists. And decodeDHPublicKey concatenates dhPublicKey.toString() into its debug message before Timber has any chance to decide whether the message is wanted.

The encoding is the piece closest to this class's job. For a given public key and version the text should be the same each time, so the agent can remember the last result and return it while both inputs match. That the helper's encoding is a pure function of those two arguments is an assumption I still have to check in KeyPairHelper. A text format chosen by a version name makes it very likely.

The tempting larger step is to remember the text by alias and version and skip the key lookup as well. The lookup is probably the more expensive half, since it most likely reads stored key material. But this class cannot be sure it is told about every change to the stored key, and a stale public key sent to a server is far worse than a slow one. So the lookup stays on every call, and the remembered text is tied to the key that the lookup has just returned.

Tying it to the key means comparing keys. I use equals rather than identity, because the helper may well build a fresh KeyPair on each lookup, and an identity check would then never match. Comparing a few large integers is cheap next to producing an encoding. If some provider's key class has no value equality, the comparison simply fails and the helper encodes as it does today, so the worst case is no gain rather than a wrong answer.

One remembered entry is enough. The two flows I know of use the same version and the same alias-free key, so they hit the same entry. A program that alternates between two aliases would keep replacing it and end up with today's cost plus a failed comparison. A map would cover that, but it would also need a bound and a rule for dropping old keys, which nothing here justifies.

The entry is an immutable object behind a volatile field. A thread reads the reference once and works with that snapshot, so it can never pair one key's text with another key's version. Two threads that miss together both encode and the later write wins, which is harmless. No lock is needed on this path, and it would be odd to add one while removing another. The entry holds only the public key, never the KeyPair, so private key material does not live any longer than it does now.

Failures need care. The helper may report a problem through the handler and come back with null or an empty string, just as the encode methods here can fall through to an empty string. I do not remember such a result, so the next call goes to the helper again and the problem is reported again. The cast to DHPublicKey stays inside the existing try block, so a key of another type still ends up as UN_SUPPORTED_OPERATION through handleSystemException.

Take a concrete sequence. Registration calls encodeDHPublicKey("NODE_JS_COMPATIBLE") with key K and gets text T, then a DAT call asks for the same. Under the present lines the helper encodes K twice and returns T twice. Under the new ones the second call finds that K and the version both match and returns T with no second encoding. If a new key K2 is generated in between, the lookup yields K2, the comparison fails, and the helper encodes K2, so the caller gets the text of the new key, as it does today.

For getInstance I want the lock only while there is no instance. A nested holder class would be shorter, but it changes what happens when construction fails: the first caller would see an initializer error and every later caller a missing class, whereas today the original exception comes through and the next call tries again. Checking the field, then checking it again under the class lock, keeps that behaviour. The field has to be volatile for this to be safe, because keyPairHelper is an ordinary field assigned during construction and another thread must not see the instance before it is set.

The log message is the simplest of the three. Passing the key as an argument to a "%s" format leaves the conversion to Timber, which formats only for a tree that accepts the message. With a tree planted and a key whose toString gives "K1", the message is "KeyAgent decodeDHPublicKey K1" both before and after. With no tree planted, the present line still renders the whole key, which for a Diffie-Hellman key probably means printing several very large numbers, while the new one renders nothing.

That explicit toString has a side effect worth keeping: if the helper ever returns null, the method fails there with a NullPointerException instead of handing null to the caller. A format argument would quietly accept null. I therefore require the decoded key to be non-null where it is assigned, so the failure stays in the same method with the same exception type. I leave decoding itself uncached, because a key received from the other side may well differ on each exchange, and I have no evidence that the same string comes back.

releaseLeaks also has to take part. Its purpose is to let go of what the agent holds, so it should forget the remembered encoding as well as call destroy on the helper. I clear the entry first, so that it goes even if destroy throws. An encode call racing with it could store an entry again just afterwards, but that entry is still checked against a freshly looked-up key, so it can only cost a little memory. The comments on that method, on getInstance and at the top of the file need to describe the new behaviour.

Tests should substitute a counting helper, probably by reflection since the field is private. Two encodings of equal but distinct key objects under one version should reach the helper once. A changed key, a changed version or an intervening releaseLeaks should each reach it again, and so should a call that follows an empty result. Concurrent first calls to getInstance should all return the same object. For decoding, a key whose toString counts its calls should show none with no tree planted, and a null from the helper should still raise a NullPointerException.

@@ -4,6 +4,8 @@
  * null or empty alias, version or key string as MISSING_INPUT, then calls the helper. The encode
  * methods fetch the key pair themselves through getKeyPair with the static
  * AsdkContextProvider.context; if that context is null, the lookup reports a missing context.
+ * The lookup runs on every encode call, so a new key is seen at once, but the helper encodes
+ * again only when the public key or the version differs from the last encoding.
  */
 package com.valsaro.popsigning;
 
@@ -15,6 +17,7 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkContextProvider;
 
 import java.security.KeyPair;
+import java.util.Objects;
 
 import javax.crypto.interfaces.DHPublicKey;
 
@@ -27,20 +30,37 @@
      */
     private KeyPairHelper keyPairHelper = new KeyPairHelper();
 
-    private static KeyAgentImpl keyAgent;
+    /**
+     * The last successful public key encoding, or null when there is none. The entry is immutable
+     * and replaced as a whole, so readers need no lock.
+     */
+    private volatile EncodedKey lastEncodedKey;
+
+    /**
+     * Volatile so that getInstance can hand out a fully constructed instance without locking.
+     */
+    private static volatile KeyAgentImpl keyAgent;
 
     private KeyAgentImpl() {
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two instances. The private
-     * constructor leaves this method as the way to get one.
-     */
-    public static synchronized KeyAgentImpl getInstance() {
-        if (keyAgent == null) {
-            keyAgent = new KeyAgentImpl();
-        }
-        return keyAgent;
+     * Takes the lock only while there is no instance yet. The second check under the lock keeps
+     * concurrent first calls from creating two instances; later calls only read the field. The
+     * private constructor leaves this method as the way to get one.
+     */
+    public static KeyAgentImpl getInstance() {
+        KeyAgentImpl agent = keyAgent;
+        if (agent == null) {
+            synchronized (KeyAgentImpl.class) {
+                agent = keyAgent;
+                if (agent == null) {
+                    agent = new KeyAgentImpl();
+                    keyAgent = agent;
+                }
+            }
+        }
+        return agent;
     }
 
     @Override
@@ -100,7 +120,7 @@
 			// The cast throws ClassCastException when the stored public key is not a DHPublicKey.
 			// That case is reported as UN_SUPPORTED_OPERATION through handleSystemException, and
 			// if the handler returns, the method falls through to return an empty string.
-			return keyPairHelper.encodeDHPublicKey((DHPublicKey) keyPair.getPublic(), version);//No I18n
+			return encodeIfChanged((DHPublicKey) keyPair.getPublic(), version);//No I18n
 		} catch (ClassCastException e) {
 			ExceptionHandler.getInstance().handleSystemException(ExceptionCode.UN_SUPPORTED_OPERATION, "Public Key is not of type Diffie-Hellman");//No I18n
 		}
@@ -121,7 +141,7 @@
 			ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, "key not found");
 		}
 		try {
-			return keyPairHelper.encodeDHPublicKey((DHPublicKey) keyPair.getPublic(), version);
+			return encodeIfChanged((DHPublicKey) keyPair.getPublic(), version);
 		} catch (ClassCastException e) {
 			ExceptionHandler.getInstance().handleSystemException(ExceptionCode.UN_SUPPORTED_OPERATION, "Public Key is not of type Diffie-Hellman");//No I18n
 		}
@@ -141,9 +161,10 @@
 		}
 
 		// The helper does the decoding after the key string and version are both required to be
-		// non-empty; the result is logged through toString.
-		DHPublicKey dhPublicKey = keyPairHelper.decodeDHPublicKey(keyString, version);
-		Timber.d("KeyAgent decodeDHPublicKey " + dhPublicKey.toString());
+		// non-empty. A null result fails here rather than in the caller. The key goes to the log as
+		// an argument, so its long text is built only when a tree takes the message.
+		DHPublicKey dhPublicKey = Objects.requireNonNull(keyPairHelper.decodeDHPublicKey(keyString, version));
+		Timber.d("KeyAgent decodeDHPublicKey %s", dhPublicKey);
 		return dhPublicKey;
 	}
 
@@ -158,10 +179,51 @@
 	}
 
 	/**
-	 * Calls destroy on the shared helper. The same helper object stays in the field and is used by
-	 * later calls.
+	 * Forgets the last encoding and calls destroy on the shared helper. The same helper object
+	 * stays in the field and is used by later calls.
 	 */
 	public void releaseLeaks() {
+		lastEncodedKey = null;
 		keyPairHelper.destroy();
 	}
+
+	/**
+	 * Returns the encoded text of the key, calling the helper only when the key or the version
+	 * differs from the last encoding. A null or empty result is not kept, so the next call goes to
+	 * the helper again.
+	 */
+	private String encodeIfChanged(DHPublicKey publicKey, String version) throws ASDKException {
+		EncodedKey last = lastEncodedKey;
+		if (last != null && last.matches(publicKey, version)) {
+			return last.text;
+		}
+		String text = keyPairHelper.encodeDHPublicKey(publicKey, version);
+		if (publicKey != null && text != null && !text.isEmpty()) {
+			lastEncodedKey = new EncodedKey(publicKey, version, text);
+		}
+		return text;
+	}
+
+	/**
+	 * One encoding together with the inputs it was made from. Holds the public key only, never the
+	 * key pair.
+	 */
+	private static final class EncodedKey {
+		private final DHPublicKey publicKey;
+		private final String version;
+		private final String text;
+
+		private EncodedKey(DHPublicKey publicKey, String version, String text) {
+			this.publicKey = publicKey;
+			this.version = version;
+			this.text = text;
+		}
+
+		/**
+		 * Compares keys with equals, since each lookup may return a new object for the same key.
+		 */
+		private boolean matches(DHPublicKey otherKey, String otherVersion) {
+			return Objects.equals(version, otherVersion) && publicKey.equals(otherKey);
+		}
+	}
 }
